An executor parsed from a request often names only part of where an intent should run, for example a device alias with no home or room. Callers that know the context, such as the home and room the request came from, have no way to complete it. Today they must copy each of the five fields by hand and decide for themselves which ones may be combined. I want an executor to be completable from a fallback executor without changing either one. Related fields should be inherited together, so that a room alias from one source is never paired with a room location from another.

The class holds five independent Optional fields. There is a device category and a device alias name, then a home alias name, a room location and a room alias name. It offers only write, read, and a getter and setter per field. Getters return the stored Optional and setters store whatever Optional they are given. A partial executor stays partial unless the caller reaches into every field. Executors are also handled as lists by their relations, so a caller completing a list of them would repeat that field-by-field copying for each element.

The obvious shortcut is to merge field by field: any empty field takes the fallback's value. That is wrong for this data. The room location and the room alias name both describe the same room. Suppose the executor says room alias "kitchen" and the fallback carries a room location. A plain per-field merge produces an executor that names the kitchen by alias and some other room by location. The device pair has the same problem. An executor that names a device alias "lamp" should not gain a device category from the fallback, because that category may not match the lamp at all.

So I merge in groups. The device group is inherited only when neither device_category nor device_alias_name is set here. The room group is inherited only when neither room_location nor room_alias_name is set. The home alias stands alone and is inherited whenever it is empty. To keep those conditions readable and usable by callers, I add two small public queries next to the matching getters: hasDeviceTarget and hasRoomTarget. Each is a simple disjunction of isPresent on its two fields. A caller can use them to decide whether completion is even needed.

The merge itself is an instance method, withFallback, that returns a new IntentExecutor and mutates neither input. I considered a static helper in the style of write and read. But the asymmetry matters here: the receiver wins and the argument only fills gaps. An instance method reads that way at the call site. Mutating the receiver in place was the other option the setters suggest. I reject it because executors come back from read and may be shared in a relation's list, so silently rewriting one would surprise other holders.

The new instance first receives this executor's five Optionals through the existing setters. The group rules then overwrite only the empty groups with the fallback's Optionals. The same Optional instances are passed along rather than rewrapped. That matches how the getters and setters already behave, and I note it in their shared comment. A null fallback returns the plain copy, since there is nothing to inherit. That seems more useful than throwing when a caller simply has no context.

Here is one example. The executor was read from an object containing only device_alias_name "lamp". The fallback has home_alias_name "home", room_alias_name "bedroom" and a device_category. Today a caller gets nothing from the class. Writing the executor gives just device_alias_name. With the new method, the device group is kept as is, because an alias is present, so the fallback's category is not taken. The home alias becomes "home" and the room alias becomes "bedroom". Writing the result yields device_alias_name, home_alias_name and room_alias_name in the fixed order that write already uses, and no device_category.

Here is a second example. The executor has room_alias_name "kitchen" and the fallback has a room_location and room_alias_name "bedroom". hasRoomTarget is true for the executor, so neither room field is inherited. The result keeps "kitchen" and has no room_location, where a naive merge would have produced a mismatched pair.

Edge cases: an executor with every field empty takes the fallback's groups wholesale, so the result writes the same keys as the fallback. A fallback whose groups are themselves partial passes that partial group through unchanged. The method does not try to validate the fallback. Setting an Optional field to null through a setter already breaks write. The new methods call isPresent on the same fields, so they fail the same way, and I leave that as it is.

The wire format does not change. write and read are not touched, and no key is added or renamed. Existing calls through read, write and the relations keep their behaviour, because nothing they call is altered. I extend the header comment and the field comment so that the class description mentions completion from a fallback. I also extend the getter and setter comment to say the merged executor shares the same Optional instances.

Tests should pin down several things. Each group is inherited only when it is entirely empty here. The home alias is inherited independently. Neither input is modified. A null fallback gives an equal set of fields. Merging an empty executor with a fallback writes the same JSON as the fallback. hasDeviceTarget and hasRoomTarget should each be checked with one field set, with both set, and with neither set.

@@ -4,6 +4,8 @@
  * JSON object, with an empty field omitted on write and a missing key left empty on read. The two
  * enum-valued fields are handled through their own read methods on the node's text, while the
  * three string fields go through IntentUtils.fromJsonNode and back through IntentUtils.toJsonNode.
+ * A partial executor can be completed from a fallback executor, with the device fields and the
+ * room fields each inherited as a group so that targets from two sources are never mixed.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -18,7 +20,8 @@
 public class IntentExecutor {
 
     /**
-     * All five fields start empty, so a freshly built instance writes as an empty JSON object.
+     * All five fields start empty, so a freshly built instance writes as an empty JSON object and,
+     * completed from a fallback, takes every group the fallback names.
      */
     private Optional<CategoryType> device_category = Optional.empty();
 
@@ -82,7 +85,39 @@
     }
 
     /**
-     * Getters return the stored Optional itself, and setters store the given one as is.
+     * Returns a new executor that keeps every target this one names and takes the rest from
+     * fallback. Fields are inherited in groups so that a partial target is never mixed with
+     * another: the device category and device alias come from fallback only when neither is set
+     * here, the room location and room alias likewise, and the home alias on its own. Neither
+     * input is changed, and a null fallback yields a plain copy of this executor.
+     */
+    public IntentExecutor withFallback(IntentExecutor fallback) {
+        IntentExecutor merged = new IntentExecutor();
+        merged.setDevice_category(this.device_category);
+        merged.setDevice_alias_name(this.device_alias_name);
+        merged.setHome_alias_name(this.home_alias_name);
+        merged.setRoom_location(this.room_location);
+        merged.setRoom_alias_name(this.room_alias_name);
+        if (fallback == null) {
+            return merged;
+        }
+        if (!hasDeviceTarget()) {
+            merged.setDevice_category(fallback.device_category);
+            merged.setDevice_alias_name(fallback.device_alias_name);
+        }
+        if (!this.home_alias_name.isPresent()) {
+            merged.setHome_alias_name(fallback.home_alias_name);
+        }
+        if (!hasRoomTarget()) {
+            merged.setRoom_location(fallback.room_location);
+            merged.setRoom_alias_name(fallback.room_alias_name);
+        }
+        return merged;
+    }
+
+    /**
+     * Getters return the stored Optional itself, and setters store the given one as is; an
+     * executor built by withFallback holds those same Optional instances.
      */
     public Optional<String> getDevice_alias_name() {
         return this.device_alias_name;
@@ -90,6 +125,13 @@
 
     public Optional<CategoryType> getDevice_category() {
         return this.device_category;
+    }
+
+    /**
+     * True when either the device category or the device alias is set.
+     */
+    public boolean hasDeviceTarget() {
+        return this.device_category.isPresent() || this.device_alias_name.isPresent();
     }
 
     public Optional<String> getHome_alias_name() {
@@ -102,6 +144,13 @@
 
     public Optional<RoomLocation> getRoom_location() {
         return this.room_location;
+    }
+
+    /**
+     * True when either the room location or the room alias is set.
+     */
+    public boolean hasRoomTarget() {
+        return this.room_location.isPresent() || this.room_alias_name.isPresent();
     }
 
     public void setDevice_alias_name(Optional<String> device_alias_name) {
